Merging custom session data builds every value twice: each boolean, integer or string is wrapped once for the session's stored data and again for the returned object. This runs whenever an app pushes session data, often in batches, so it doubles the garbage for no benefit. Each value should be wrapped only once. Keys, values, nulls, ordering and the returned object must stay exactly as they are.

Today `mergeData` walks three maps, and each loop writes every entry into two `JsonObject`s: the session's own `data` and a fresh `result` that is returned to the caller. The boolean and integer loops spell out `value == null ? JsonNull.INSTANCE : new JsonPrimitive(value)` twice per entry. The string loop calls `addProperty` twice, and Gson's `addProperty(String, String)` also builds a new `JsonPrimitive` (or uses `JsonNull`) on each call. So every non-null value gets two identical wrapper objects. With `boolData` = {"vip": true}, two `JsonPrimitive(true)` instances are made. A batch of 100 string entries makes 200 wrappers where 100 would do. Session data is pushed from the app side, often many keys at a time, so this is the hot part of the method.

My plan is to wrap each value once and hand the same element to both objects. A small private helper takes the `result` object, the key and the already-built `JsonElement`, and calls `add` on `data` and on `result`. All three loops then compute the element once and pass it through. This also removes the repeated `getKey()` locals and the triplicated pair of `add` calls. I considered keeping `addProperty` for strings, but each call allocates its own wrapper, so only the explicit form lets the string path share one. The helper needs `JsonElement` as a parameter type, so that import comes in too.

Sharing is safe because the only elements involved are `JsonPrimitive` instances, which have no public mutators, and `JsonNull.INSTANCE`, which is already a shared singleton in the present code. No `JsonObject` or `JsonArray` is ever shared, so a later change to `data` cannot leak into a `result` the caller still holds, or the other way round. Null handling stays the same: a null `Boolean`, `Integer` or `String` becomes `JsonNull` in both objects, just as `addProperty(key, null)` does now. Map iteration order, and the bool-then-integer-then-string order, stay the same, so a key present in more than one map still ends with the last written value, in both `data` and `result`. The lazy creation of `data` at the top of the method stays in place, so the helper can rely on `data` being non-null.

For callers nothing changes. The return type and the contents of the returned object are the same, and the three `HashMap` parameters and their null checks behave as before.

A test should merge {"vip": true}, {"age": 30} and {"plan": null} into a packet whose `data` is null. It should then check that the returned object has exactly those three keys with `true`, `30` and `JsonNull`, that the packet's data holds the same, and that a second merge overriding "vip" with `false` updates both. It can also assert that the element for "vip" in `result` is the same instance as in `data`, which pins the single allocation.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -102,32 +103,33 @@
 
         if (boolData != null) {
             for (Map.Entry<String, Boolean> entry : boolData.entrySet()) {
-                String key = entry.getKey();
-                Boolean value = entry.getValue();
-                data.add(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
-                result.add(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+                final Boolean value = entry.getValue();
+                putMerged(result, entry.getKey(), value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
             }
         }
 
         if (integerData != null) {
             for (Map.Entry<String, Integer> entry : integerData.entrySet()) {
-                String key = entry.getKey();
-                Integer value = entry.getValue();
-                data.add(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
-                result.add(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+                final Integer value = entry.getValue();
+                putMerged(result, entry.getKey(), value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
             }
         }
 
         if (stringData != null) {
             for (Map.Entry<String, String> entry : stringData.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                data.addProperty(key, value);
-                result.addProperty(key, value);
+                final String value = entry.getValue();
+                putMerged(result, entry.getKey(), value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
             }
         }
 
         return result;
+    }
+
+    // Each value is wrapped once; the same immutable primitive (or JsonNull) is stored in both
+    // this session's data and the returned object.
+    private void putMerged(JsonObject result, String key, JsonElement value) {
+        data.add(key, value);
+        result.add(key, value);
     }
 
     /**
